When a key has no frontend mapping, the keeper's key translation only writes "unknown keycode N" to the log at info level, every single time. Key-down and key-up both go through the same translation, so each press of an unmapped key is logged twice. Holding or repeating such a key floods the log, and the line looks like routine chatter. It also does not say that the key was dropped, or whether the code was a real key at all. The warning should be visible, should say what happened to the key, and should appear once per key rather than on every event.

Today `mykeycode` is a plain switch over Android key codes. Every recognised code is overwritten with a `constants_events` value. Anything else falls into `default`, which calls `debug("unknown keycode "+kc)` and then sets `kc` to `K_NONE`. `debug` is a thin wrapper over `Log.i` with the tag "phkat". The header comment says `mykeycode` is the one translation point and serves both the key-down and the key-up handler. Callers in `ndk` and `frontend` pass the raw `keyCode` straight in.

That arrangement causes the problem. An unmapped key produces at least two identical info lines per press, one for down and one for up. Auto-repeat on a held key, or a device that keeps sending a key the frontend ignores, multiplies that further. The message is also thin. It gives the number but not the consequence, which is that the key is dropped as `K_NONE`. It makes no distinction between a real Android key the frontend does not use and an event that arrived without a usable code at all. Info level is also the wrong severity for "input we cannot handle", since these lines sit next to ordinary `debug` traffic like "state ..." from `ndk`.

The logging has to stay centralised. Key codes are still mapped in exactly one place, so the fix belongs in `keeper` and not in the two handlers. Suppressing the message in one of the handlers would leave the other noisy. It would also spread knowledge of the unmapped case across files.

Severity first. I add a `warn` helper next to `debug`. It uses `Log.w` with the same "phkat" tag, so a filter on that tag still shows everything in one place. `debug` itself stays as it is, because `filesystem_subsys`, `network_subsys`, `ndk` and `frontend` call it, and their messages keep their info level. Only the unknown-key report moves to warning level. That difference shows up in log output, and it is deliberate.

Next, repetition. I keep a process-wide `HashSet<Integer>` of Android codes that have already been reported. A small private method, `report_unknown`, adds the code to the set and only logs if the add succeeded, meaning the code is new. Later presses of the same key still go through `default` and still come back as `K_NONE`, so the mapping result does not change. Only the logging is deduplicated.

I considered a boolean array indexed by key code as the alternative. It would need an upper bound, and the switch gives none: Android keeps adding codes, and nothing in this file fixes a maximum. A set needs no bound and copes with any int, including odd negative values. The number of distinct unmapped keys a device can produce is small, so memory is not a concern.

Key events normally arrive on the UI thread. `keeper` is still a static, process-wide holder, though, and `mykeycode` is public and static. I guard only the set operation with `synchronized (reported_keycodes)` and log outside the lock. Two threads racing on the same new code then produce exactly one warning, and the lock is never held during `Log.w`.

For the message text I split three cases, all decided on the Android code before it is overwritten. `report_unknown(kc)` is called in `default` before the `kc=constants_events.K_NONE` assignment, so it still sees the platform value. `KeyEvent.KEYCODE_UNKNOWN` gets its own wording, because it means the event carried no key code at that point. It is not a key the user could rebind. A negative value is reported as not being an Android key code, which should not happen but would otherwise be indistinguishable. Everything else keeps the "unknown keycode N" prefix, so anyone already searching for that string still finds it. The message adds that the key is ignored as `K_NONE` and that further presses are not logged, so the reader knows why the key seemed to do nothing and why the warning does not repeat.

The comment above `default` says that `K_NONE` is the unmapped result the handlers test for. It stays true and stays as it is. The comment after the switch only talks about mapped keys, so I extend it to say that unmapped keys return `K_NONE` and are warned about once. The file header describes `mykeycode` as the single translation point, and I add a sentence there as well, so the warn-once behaviour is documented where someone reading the class starts. A new field comment on the set explains that both handlers pass through `mykeycode`, which is why one press would otherwise log twice.

Two examples make the difference concrete. Suppose the user presses a volume key, say Android code 24, which has no case in the switch. Today the down event logs "unknown keycode 24" at info level, returns `K_NONE`, and the up event logs the same line again. With the change, the down event logs one warning: "unknown keycode 24 has no frontend key, ignored as K_NONE; further presses of this key are not logged". It returns `K_NONE`, and the up event and every later press return `K_NONE` silently. Now suppose an event arrives with code 0. Today that is "unknown keycode 0". Afterwards it is a single warning, "key event without a key code (KEYCODE_UNKNOWN), ignored as K_NONE", logged once.

Mapped keys are untouched. `KEYCODE_S` and `KEYCODE_ENTER` still give `K_ENTER`, `KEYCODE_W` still gives `K_UP`, and no mapped path calls the new method. The return value of `mykeycode` is the same for every input as before, so `ndk` and `frontend` keep getting exactly what they get today. The only import needed is `java.util.HashSet`.

A test should check several things. It should show that an unmapped code yields `K_NONE` on every call while producing exactly one warning, and that two different unmapped codes each warn once. It should confirm that `KEYCODE_UNKNOWN` and a negative code get their own wording. It should also confirm that a mapped key such as `KEYCODE_DPAD_UP` never touches the reported set and still returns `K_UP`.

@@ -3,7 +3,8 @@
  * frontend's own key codes. The ndk activity fills context, packagename and activity in its
  * onCreate. location_subsys and network_subsys read those fields later, so they depend on that
  * setup having run first. mykeycode is the one translation point, used by both the key-down and
- * the key-up handler.
+ * the key-up handler. Keys it cannot map come back as K_NONE and are warned about once per Android
+ * key code, not on every event.
  */
 package at.phk.frontend;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.HashSet;
 
 import at.phk.frontend_if.constants_events;
 
@@ -31,12 +34,28 @@
 public static Looper looper;
 
 /**
+ * Android key codes that mykeycode could not map and has already warned about. Every key-down and
+ * key-up of an unmapped key passes through mykeycode, so without this set a single press would be
+ * logged twice and a held or repeated key would flood the log.
+ */
+private static final HashSet<Integer> reported_keycodes = new HashSet<Integer>();
+
+/**
  * Writes to the Android log under the tag "phkat", the same tag ndk uses, so both show up in one
  * filtered log.
  */
 static void debug(String s)
   {
   Log.i ("phkat",s);
+  }
+
+/**
+ * Like debug, but at warning level, for input or state the frontend cannot handle. Uses the same
+ * tag so it shows up in the same filtered log.
+ */
+static void warn(String s)
+  {
+  Log.w ("phkat",s);
   }
 
 // maps an Android key code to the frontend's key code, K_NONE if unknown
@@ -106,14 +125,35 @@
         break;
     // K_NONE is the "unmapped" result the key handlers test for, so no key may be given that code.
     default:
-    	debug("unknown keycode "+kc);
+    	report_unknown(kc);
     	kc=constants_events.K_NONE;
             break;
       
     }
   // Mapped keys return the frontend code in place of the Android code. For example, KEYCODE_S and
-  // KEYCODE_ENTER both come back as K_ENTER.
+  // KEYCODE_ENTER both come back as K_ENTER. Unmapped keys return K_NONE every time, but are only
+  // warned about on their first occurrence.
   return kc;
   }
 
+/**
+ * Warns once about an Android key code that has no frontend key. Later presses of the same key
+ * stay silent; mykeycode still maps them to K_NONE.
+ */
+private static void report_unknown (int kc)
+  {
+  synchronized (reported_keycodes)
+    {
+    if (!reported_keycodes.add(Integer.valueOf(kc)))
+      return;
+    }
+  if (kc==KeyEvent.KEYCODE_UNKNOWN)
+    warn("key event without a key code (KEYCODE_UNKNOWN), ignored as K_NONE");
+  else if (kc<0)
+    warn("invalid key code "+kc+", not an Android key code, ignored as K_NONE");
+  else
+    warn("unknown keycode "+kc+" has no frontend key, ignored as K_NONE;"
+         +" further presses of this key are not logged");
+  }
+
 }
